The caption under the stopwatch animation only ever shows minutes and seconds. Once the count passes an hour it starts over. At 1 h 2 min 5 s the caption reads "02:05", as if the timer had been reset, even though the digit row above it shows 01:02:05.

From one hour on, the caption should show the hours in front ("01:02:05"). Below an hour it should keep its current "mm:ss" look. This must hold both while the timer ticks and when a paused timer is redrawn after returning to the tab.

Today the timer is drawn in two separate places. The tick Runnable built in onViewCreated splits elapsedMillis into hours, minutes, seconds and hundredths. It writes them into the four digit views, sets the caption to formatTwoDigits(minutes) + ":" + formatTwoDigits(seconds), and turns labels green for units that have reached at least 1. The paused-restore branch of onViewCreated does the same with stoptime, using a second copy of every line under shown* names. Both copies build the caption from minutes and seconds only. The comment in the Runnable says so outright: 01:02:05 appears in the caption as "02:05".

That is the weakness. The minutes are taken modulo 60, so the caption wraps back to "00:00" every hour. It sits over the Lottie animation, which is the most prominent thing on screen. A user glancing at it after an hour and a bit sees a small number and reasonably concludes the stopwatch restarted. The hour information exists, since hours is computed right there, but it is thrown away for the caption.

What I want is a caption that stays "mm:ss" while hours is 0, so nothing changes for the common short run. Once hours is at least 1, it becomes "hh:mm:ss" with the hours padded the same way as the other fields. I use formatTwoDigits for the hours too, so the caption matches the hourstextview digits exactly. One hour reads "01:00:00", not "1:00:00".

The change must reach both drawing paths. If I patched only the Runnable, a timer paused at 1 h 2 min 5 s and redrawn later from the stored pause time would show "02:05" until the next START. The running display would show "01:02:05". Two copies of the same thirty-odd lines already have to be kept in step, and the caption rule would be a third thing to duplicate. So I move the drawing into one method, showElapsed(long millis). The Runnable calls it with elapsedMillis and the restore branch calls it with stoptime. The caption text itself comes from a small formatCaption(hours, minutes, seconds) placed next to formatTwoDigits, since it is the same kind of formatting helper.

I considered leaving the two copies and just swapping the setText line in each. That would be the smallest touch. But the restore branch exists only to reproduce what a tick would have drawn, and the two had already drifted in naming. One method removes any chance of them disagreeing about the caption. I also considered folding the hours into the caption always, as "00:02:05". That changes the look of every short run for no gain and makes the caption wider over the animation when it least needs to be, so I keep the two-part rule.

Behaviour apart from the caption must stay exactly as it is. showElapsed keeps the same arithmetic: hours is (millis / 1000) / 3600, minutes is (millis / 1000 / 60) % 60, seconds is (millis / 1000) % 60 and hundredths is (millis / 10) % 100. It makes the same findCachedView lookups and casts in the same order, and the same green colouring on the hundredths label and digits. It also keeps the same conditional green on seconds, minutes and hours at >= 1. The Runnable still draws first, then adds 100 to elapsedMillis only while running is true, then reposts itself after 100 ms. Drawing before the increment stays as it was. The restore branch still sets elapsedMillis = stoptime before drawing, so the value the next START counts on from is unchanged. The existing expectation that elapsedMillis equals the stored pause time minus 100 after a restore still holds.

Exception behaviour matters in the restore branch. That code sits inside a try whose catch calls resetViews(view). A view of an unexpected type throws a ClassCastException from the cast. The same casts now happen inside showElapsed, but the exception still propagates out of the call into the same catch, so the fallback to a full reset is untouched. In the Runnable, an exception from drawing still escapes run() before postDelayed, exactly as before.

Now an example with the numbers the comment already uses. At 3,725,430 ms the present code gives hours 1, minutes 2, seconds 5 and hundredths 43. The digits show 01:02:05.43 and the caption shows "02:05". With the new lines the digits are identical and the caption shows "01:02:05". At 65,000 ms, which the wall-clock restore example produces, hours is 0, minutes 1 and seconds 5. The caption is "01:05" both before and after, so runs under an hour look exactly the same.

The boundaries follow from the integer arithmetic. At 3,599,900 ms hours is 0 and the caption is "59:59". One tick later, at 3,600,000 ms, hours becomes 1 and the caption jumps to "01:00:00" in the same tick that turns the hours label green, so the two signals agree. Past 24 hours nothing wraps, since hours is not taken modulo anything: 90,000,000 ms gives "25:00:00". Past 99 hours formatTwoDigits simply returns the longer number, e.g. "123:00:00", matching what the digit row already does.

resetViews does not need to change. It writes "00:00" into the caption directly, and that is what formatCaption would give for zero. The reset state stays in the short form. Its own comment about setting digits to "00" remains accurate.

Comments have to follow. The class header says the tick redraws "an "mm:ss" caption", which stops being true, so I reword it to describe both forms. The comment in the Runnable that explains the "02:05" behaviour goes away along with the inline code. The worked example moves into the Javadoc of showElapsed with the corrected caption value. The restore branch comment about the stored 12,300 being drawn as 00:00:12.20 stays correct and stays where it is.

One thing I still want to check on a device is the width of the caption over the animation. "01:02:05" is three characters longer than "02:05". The text view is probably sized for the short form, so it may need wrap_content or a smaller size in the layout. That is a layout concern rather than something this class controls.

A test should pin down the hour boundary. After the stopwatch tab opens, setting elapsedMillis to 3,599,900 and calling showElapsed should leave the caption at "59:59". Setting it to 3,600,000 should give "01:00:00", and 3,725,430 should give "01:02:05", with the digit views unchanged from today. A second case should store a pause time of 3,725,530 with the timer off and recreate the view. elapsedMillis should then be 3,725,430, as the existing minus-100 expectation implies, and the caption should read "01:02:05" rather than "02:05". Both showElapsed and formatCaption are public like the rest of the class, so the test can call them directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a stopwatch that counts up in hours, minutes, seconds and hundredths. A Runnable posted on
  * the fragment's Handler ticks every 100 ms, adding 100 ms to elapsedMillis while running is true
- * and redrawing the digits and an "mm:ss" caption. TimerClickListener starts, pauses and resets it
+ * and redrawing the digits and a caption that reads "mm:ss" below one hour and "hh:mm:ss" from
+ * then on. Ticks and the redraw of a paused timer share showElapsed, so both draw the same way.
+ * TimerClickListener starts, pauses and resets it
  * through the public fields. Whether the timer is on, when it started and where it was paused are
  * kept in ClockPrefs, so onViewCreated can either resume a running timer from the wall clock or
  * redraw a paused one. Views are fetched through findCachedView, whose cache is emptied when the
@@ -126,40 +128,9 @@
         timerRunnable = new Runnable() {
             @Override
             public void run() {
-                // Splits the count into display units; e.g. 3,725,430 ms is 3725 s, giving hours
-                // 1, minutes 62 % 60 = 2, seconds 3725 % 60 = 5 and hundredths 372543 % 100 = 43,
-                // shown as 01:02:05.43.
-                long hours = (elapsedMillis / 1000) / 3600;
-                long minutes = (elapsedMillis / 1000 / 60) % 60;
-                long seconds = (elapsedMillis / 1000) % 60;
-                long hundredthsOfSecond = (elapsedMillis / 10) % 100;
-                ((AppCompatTextView) findCachedView(R.id.miliseclabel)).setTextColor(requireContext().getColor(R.color.green));
-                ((AppCompatTextView) findCachedView(R.id.milisectextview)).setTextColor(requireContext().getColor(R.color.green));
-                AppCompatTextView sectextview = (AppCompatTextView) findCachedView(R.id.sectextview);
-                sectextview.setText(formatTwoDigits(seconds));
-                AppCompatTextView minutstextview = (AppCompatTextView) findCachedView(R.id.minutstextview);
-                minutstextview.setText(formatTwoDigits(minutes));
-                AppCompatTextView hourstextview = (AppCompatTextView) findCachedView(R.id.hourstextview);
-                hourstextview.setText(formatTwoDigits(hours));
-                AppCompatTextView milisectextview = (AppCompatTextView) findCachedView(R.id.milisectextview);
-                milisectextview.setText(formatTwoDigits(hundredthsOfSecond));
-                TextView animation_text = (TextView) findCachedView(R.id.animation_text);
-                // The caption shows only minutes and seconds, so 01:02:05 appears there as
-                // "02:05".
-                animation_text.setText(formatTwoDigits(minutes)+":"+formatTwoDigits(seconds));
-//                set green color to text when started
-                if (seconds >= 1) {
-                    ((AppCompatTextView) findCachedView(R.id.seclabel)).setTextColor(requireContext().getColor(R.color.green));
-                    sectextview.setTextColor(requireContext().getColor(R.color.green));
-                }
-                if (minutes >= 1) {
-                    ((AppCompatTextView) findCachedView(R.id.minulabel)).setTextColor(requireContext().getColor(R.color.green));
-                    minutstextview.setTextColor(requireContext().getColor(R.color.green));
-                }
-                if (hours >= 1) {
-                    ((AppCompatTextView) findCachedView(R.id.hourselabel)).setTextColor(requireContext().getColor(R.color.green));
-                    hourstextview.setTextColor(requireContext().getColor(R.color.green));
-                }
+                // Draws the current count before it is advanced, as the restore of a paused
+                // timer does with its stored value.
+                showElapsed(elapsedMillis);
                 // Time is counted by ticks, each adding 100 ms, not read from the clock; while
                 // running is false the tick still redraws but the value stays.
                 if (running) {
@@ -211,34 +182,8 @@
                 // START counts on from it.
                 long stoptime = savedStopTime-100;
                     elapsedMillis = stoptime;
-                    long shownHours = (stoptime / 1000) / 3600;
-                    long shownMinutes = (stoptime / 1000 / 60) % 60;
-                    long shownSeconds = (stoptime / 1000) % 60;
-                    long shownHundredths = (stoptime / 10) % 100;
-                    ((AppCompatTextView) findCachedView(R.id.miliseclabel)).setTextColor(requireContext().getColor(R.color.green));
-                    ((AppCompatTextView) findCachedView(R.id.milisectextview)).setTextColor(requireContext().getColor(R.color.green));
-                    AppCompatTextView sectextview = (AppCompatTextView) findCachedView(R.id.sectextview);
-                    sectextview.setText(formatTwoDigits(shownSeconds));
-                    AppCompatTextView minutstextview = (AppCompatTextView) findCachedView(R.id.minutstextview);
-                    minutstextview.setText(formatTwoDigits(shownMinutes));
-                    AppCompatTextView hourstextview = (AppCompatTextView) findCachedView(R.id.hourstextview);
-                    hourstextview.setText(formatTwoDigits(shownHours));
-                    AppCompatTextView milisectextview = (AppCompatTextView) findCachedView(R.id.milisectextview);
-                    milisectextview.setText(formatTwoDigits(shownHundredths));
-                    TextView animation_text = (TextView) findCachedView(R.id.animation_text);
-                    animation_text.setText(formatTwoDigits(shownMinutes) + ":" + formatTwoDigits(shownSeconds));
-                    if (shownSeconds >= 1) {
-                        ((AppCompatTextView) findCachedView(R.id.seclabel)).setTextColor(requireContext().getColor(R.color.green));
-                        sectextview.setTextColor(requireContext().getColor(R.color.green));
-                    }
-                    if (shownMinutes >= 1) {
-                        ((AppCompatTextView) findCachedView(R.id.minulabel)).setTextColor(requireContext().getColor(R.color.green));
-                        minutstextview.setTextColor(requireContext().getColor(R.color.green));
-                    }
-                    if (shownHours >= 1) {
-                        ((AppCompatTextView) findCachedView(R.id.hourselabel)).setTextColor(requireContext().getColor(R.color.green));
-                        hourstextview.setTextColor(requireContext().getColor(R.color.green));
-                    }
+                    // A view of an unexpected type still throws from here into the catch below.
+                    showElapsed(stoptime);
                 }
             }
         } catch (Exception e) {
@@ -273,6 +218,44 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Draws millis on the digit views and the caption. The hundredths label and digits are always
+     * turned green; seconds, minutes and hours turn green once they reach 1. E.g. 3,725,430 ms is
+     * 3725 s, giving hours 1, minutes 62 % 60 = 2, seconds 3725 % 60 = 5 and hundredths
+     * 372543 % 100 = 43, shown as 01:02:05.43 with the caption "01:02:05".
+     */
+    public final void showElapsed(long millis) {
+        long hours = (millis / 1000) / 3600;
+        long minutes = (millis / 1000 / 60) % 60;
+        long seconds = (millis / 1000) % 60;
+        long hundredthsOfSecond = (millis / 10) % 100;
+        ((AppCompatTextView) findCachedView(R.id.miliseclabel)).setTextColor(requireContext().getColor(R.color.green));
+        ((AppCompatTextView) findCachedView(R.id.milisectextview)).setTextColor(requireContext().getColor(R.color.green));
+        AppCompatTextView sectextview = (AppCompatTextView) findCachedView(R.id.sectextview);
+        sectextview.setText(formatTwoDigits(seconds));
+        AppCompatTextView minutstextview = (AppCompatTextView) findCachedView(R.id.minutstextview);
+        minutstextview.setText(formatTwoDigits(minutes));
+        AppCompatTextView hourstextview = (AppCompatTextView) findCachedView(R.id.hourstextview);
+        hourstextview.setText(formatTwoDigits(hours));
+        AppCompatTextView milisectextview = (AppCompatTextView) findCachedView(R.id.milisectextview);
+        milisectextview.setText(formatTwoDigits(hundredthsOfSecond));
+        TextView animation_text = (TextView) findCachedView(R.id.animation_text);
+        animation_text.setText(formatCaption(hours, minutes, seconds));
+//        set green color to text when started
+        if (seconds >= 1) {
+            ((AppCompatTextView) findCachedView(R.id.seclabel)).setTextColor(requireContext().getColor(R.color.green));
+            sectextview.setTextColor(requireContext().getColor(R.color.green));
+        }
+        if (minutes >= 1) {
+            ((AppCompatTextView) findCachedView(R.id.minulabel)).setTextColor(requireContext().getColor(R.color.green));
+            minutstextview.setTextColor(requireContext().getColor(R.color.green));
+        }
+        if (hours >= 1) {
+            ((AppCompatTextView) findCachedView(R.id.hourselabel)).setTextColor(requireContext().getColor(R.color.green));
+            hourstextview.setTextColor(requireContext().getColor(R.color.green));
+        }
     }
 
     /**
@@ -358,6 +341,19 @@
         return str;
     }
 
+    /**
+     * Builds the caption under the animation. Below one hour it is "mm:ss", e.g. "02:05"; from one
+     * hour on the hours are put in front, so 1 h 2 min 5 s reads "01:02:05" instead of wrapping
+     * back to "02:05".
+     */
+    public final String formatCaption(long hours, long minutes, long seconds) {
+        String caption = formatTwoDigits(minutes) + ":" + formatTwoDigits(seconds);
+        if (hours >= 1) {
+            caption = formatTwoDigits(hours) + ":" + caption;
+        }
+        return caption;
+    }
+
     public final Runnable getTimerRunnable() {
         return timerRunnable;
     }
